When a table's CSV data does not match its schema, loading fails with a bare runtime exception that names neither the attribute nor the row. A begin line past the end of the file is reported without the requested line or the file length. Both should be described clearly.

getInstance splits each line on commas and looks up the schema attribute by position. Only an all-whitespace token gets a descriptive InternalTableException. Other mismatches escape as unchecked exceptions, except that a line with too few values just leaves the remaining attributes missing. If a line has more values than the schema has attributes, schema.attribute(attrIndex) is asked for an index past the end. Non-numeric text in a numeric column makes new Double throw a NumberFormatException. A nominal value the schema does not list probably makes Weka's setValue throw an IllegalArgumentException. None of these messages says which attribute, which value or which line was at fault, and none is the InternalTableException that loadTable and loadMetaTable declare. The range variant of readData does throw a proper exception when begin is past the end of the file. But its text is only "Index of instance out of range.", so the caller cannot tell what was asked for or how long the file is.

The fix belongs in getInstance rather than in the callers, because only getInstance holds the token, the attribute and the raw line together. I check attrIndex against schema.numAttributes() before the lookup. I wrap the value-setting chain in a catch of IllegalArgumentException, which also covers NumberFormatException. Both cases then become InternalTableException with IO_ERROR and the same "I/O error reading input file." prefix the method already uses. The original exception text goes into the second message slot. The position I report is one-based, because attrIndex has already been incremented at that point. Missing values ("?") take the same path and cannot trip the catch.

In readData, pointer starts at 1 and is incremented once for each line read before line becomes null. So pointer-1 is the number of lines in the file, and 0 for an empty file. I add that count and the requested begin to the existing message.

Take the schema (outlook nominal, temperature numeric, humidity numeric) and the line "sunny,hot,?". Today this raises NumberFormatException: For input string: "hot". With the change it raises InternalTableException: "Invalid value 'hot' for attribute temperature (position 2)", followed by the line. For a 14-line file with begin 20, the message becomes "Index of instance out of range: begin 20, file has 14 lines." Tests should cover an extra column, a bad number and an unknown nominal value, and check that all three give IO_ERROR.

@@ -78,18 +78,29 @@
 				throw new InternalTableException(msg1+msg2,null,InternalTableException.IO_ERROR);
 			}
 			
+			if(attrIndex>=schema.numAttributes()){ // more values than attributes
+				String msg1= "I/O error reading input file.\n";
+				String msg2="Too many values for instance (schema has "+schema.numAttributes()+" attributes): "+line;
+				throw new InternalTableException(msg1+msg2,null,InternalTableException.IO_ERROR);
+			}
 			Attribute attribute = schema.attribute(attrIndex);
 			attrIndex++;
 			
-			if (word.equals("?")) { // missing value handling
-				tupla.setMissing(attribute);
-			}
-			else if(attribute.isNumeric()){ // attribute is numeric
-				// A numeric attribute with non-numeric text fails here with NumberFormatException.
-				Double d= new Double(word);
-				tupla.setValue(attribute,d.doubleValue());
-			}
-			else tupla.setValue(attribute,word); // atttribute is nominal
+			try {
+				if (word.equals("?")) { // missing value handling
+					tupla.setMissing(attribute);
+				}
+				else if(attribute.isNumeric()){ // attribute is numeric
+					// Non-numeric text fails here with NumberFormatException, reported below.
+					Double d= new Double(word);
+					tupla.setValue(attribute,d.doubleValue());
+				}
+				else tupla.setValue(attribute,word); // atttribute is nominal
+			} catch(IllegalArgumentException e) { // bad number or undeclared nominal value
+				String msg1= "I/O error reading input file.\n";
+				String msg2="Invalid value '"+word+"' for attribute "+attribute.name()+" (position "+attrIndex+"): "+line;
+				throw new InternalTableException(msg1+msg2,e.toString(),InternalTableException.IO_ERROR);
+			}
 		}
 		return tupla;
 	}
@@ -337,7 +348,8 @@
 					pointer++;line=in.readLine();
 				}
 				if (line==null){
-					String msg1="I/O error reading "+path+".\n"; String msg2="Index of instance out of range.";
+					String msg1="I/O error reading "+path+".\n";
+					String msg2="Index of instance out of range: begin "+begin+", file has "+(pointer-1)+" lines.";
 					throw new InternalTableException(msg1+msg2,null,InternalTableException.IO_ERROR);
 				}
 			}
